The round red-packet guide is shown only once, yet any tap on it closes it at once, even one that was already on its way when the screen appeared. A user can lose the explanation unread and never get it again. The guide should stay up until it has been in front of the user for a second and a half. Time spent behind another window should not count, and time already counted should survive a recreation of the screen. A tap that comes too early should get a small visible response, so the screen does not seem frozen. After that, a tap closes it as today.

The guide closes through a single method, onRootClick, which does nothing but call finish(). The listener is attached to the root view during onInitialize, so the whole screen is a dismiss button from the first moment it can receive touches. Nothing in that path asks how long the guide has been up.

That would be harmless for a screen that comes back, but this one does not. The flag is persisted when the guide appears, and every later start call then does nothing. So a stray tap in the first instant costs the user the explanation for good. The cause is the combination: the guide is spent on appearing, and it can be dismissed before anyone could have read it.

One way out is to move the write of the flag to the moment of dismissal. I reject that. It would change when isGuideShown turns true, and BaseShowFragment bases decisions on that value. It also would not help much, because a stray tap is itself a dismissal and would still use up the guide. The place to act is the tap, not the stored flag.

The simplest tap guard is a delay: attach the listener later, or post a runnable that enables it. That measures time since creation, not time in view. If a system dialog or the notification shade covers the guide, the delay runs out while the user is looking at something else. A delayed runnable also starts over when the activity is recreated, so a rotation would make the user wait the full time again.

I prefer to add up the time during which the guide's window has focus and compare the total with a minimum at the moment of the tap. No timer is needed, because the answer only matters when somebody taps. Two fields are enough: the total of finished stretches, and the start of the running one, with a sentinel of -1 when the window has no focus. I take times from SystemClock.uptimeMillis(), which wall-clock changes do not affect and which does not advance in deep sleep.

onWindowFocusChanged is a better hook than onResume and onPause here, since a window on top can take focus without pausing the activity. The handler first folds the running stretch into the total and then either starts a new stretch or records that there is none. In that order, a repeated call with the same value loses nothing and counts nothing twice, and a loss of focus before any gain leaves the total at zero.

With values: say the window gains focus at uptime 10000 and a tap lands at 10300. Today finish() runs and the guide is gone. With the guard, the total is 300, which is below the minimum of 1500, so the guide stays. A tap at 11500 gives exactly 1500; the comparison is strictly less than, so that tap closes the guide just as it does now. If the shade takes focus from 10400 to 20400, a tap at 20500 counts 400 plus 100, and the guide still stays.

Recreation needs its own step, because instance fields start again from zero. I write the total in onSaveInstanceState, including the running stretch, since the save may well come before the focus change is delivered. onInitialize already receives the saved bundle, so it reads the value back there when the bundle is not null. A guide saved at 900 then needs only 600 more after a rotation. On a first launch the bundle is null and the count begins at zero. I do assume that the base class hands through the same bundle that the platform gave it, which is probably so from the parameter's name and its nullable annotation.

Swallowing a tap silently has a cost of its own. The back key does nothing on this screen, so a user whose tap is also ignored could take the app for hung. For an early tap I let the message text jump to a slightly larger size and settle back to normal within 200 milliseconds. That draws the eye to the very thing to be read and needs no new layout, text or resource. Quick repeated taps simply restart the movement from the larger size. If the user has switched system animations off, the response is barely noticeable, but the guard itself does not depend on it.

The length is a judgement. The guide carries a short message, and 1500 milliseconds is enough to outlast a tap already under way and take the message in, without making a deliberate user wait noticeably. I keep it as a named constant in the activity and do not make it a parameter of start. The caller in BaseShowFragment passes two counts and has no reason to know about reading time, and its call keeps working as written.

One effect reaches outside this class. The guide can now stay up a little longer than before when somebody taps early, so isShowing keeps returning true until the later tap. DramaHomeFragment2 checks that value before it goes on, and it should simply hold off for that extra moment, which is the right behaviour while the guide covers the screen. The meaning of the flag does not change.

The risk I weigh most is trapping the user. If the window never gained focus, the total would stay at zero and no tap would ever be accepted. An ordinary activity window gains focus when it comes to the front, so this should not happen, but it is worth checking on a device that the base class does not mark the window as not focusable. In split screen, the tap that brings focus to the guide may itself be ignored, which fits the intent: it was probably aimed at switching windows.

Tests should pin down the boundary and the bookkeeping. A tap at 1499 focused milliseconds leaves the activity running and one at 1500 finishes it. Time without focus adds nothing, and two focus gains in a row do not discard the first stretch. A recreated activity carries on from the saved total. The class comment also has to change, since it says that tapping the root view is the way out without any condition, and the note on the click method needs the same correction.

@@ -4,7 +4,9 @@
  * every later `start` call does nothing. It then passes the `lastRound` and `round` extras to the
  * red-packet view and to a formatted message. The static `showing` flag tracks whether an instance
  * lies between `onInitialize` and `onDestroy`. The back key is swallowed, so tapping the root view
- * is the only way out.
+ * is the only way out. Because the guide never comes back, a tap closes it only after its window
+ * has had focus for MIN_READ_MILLIS in total; an earlier tap just nudges the message. The time
+ * counted so far is kept in the saved instance state.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,26 @@
 
     // true while the guide is on screen (from onInitialize to onDestroy)
     private static boolean showing;
+
+    // how long the guide must have been in front of the user before a tap may close it
+    private static final long MIN_READ_MILLIS = 1500L;
+
+    // value of focusedSince while the window has no focus
+    private static final long NOT_FOCUSED = -1L;
+
+    // saved instance state key for the reading time counted so far
+    private static final String STATE_READ_MILLIS = "guide_read_millis";
+
+    // the message starts a nudge at this scale and settles back to its normal size
+    private static final float NUDGE_SCALE = 1.08F;
+
+    private static final long NUDGE_MILLIS = 200L;
+
+    // reading time from finished stretches of window focus
+    private long readMillis;
+
+    // uptime at which the running stretch of focus began, or NOT_FOCUSED
+    private long focusedSince = NOT_FOCUSED;
 
     public static boolean isShowing() {
         return showing;
@@ -83,6 +106,10 @@
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         // Set first so isShowing already reports true while the rest of initialization runs.
         showing = true;
+        // A recreated guide carries on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+        }
         findViewById(R.id.root).setOnClickListener(v -> onRootClick(v));
         fixedAlpha(true);
         // The flag is persisted when the guide appears, not when it is dismissed, so leaving the
@@ -102,6 +129,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Close the running stretch before starting another, so that a repeated call with the same
+        // value neither loses time nor counts it twice.
+        readMillis = getReadMillisSoFar();
+        focusedSince = hasFocus ? SystemClock.uptimeMillis() : NOT_FOCUSED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still have focus here, so the running stretch is included.
+        outState.putLong(STATE_READ_MILLIS, getReadMillisSoFar());
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so isShowing turns false as the guide goes away.
         showing = false;
@@ -114,10 +157,38 @@
     }
 
     /**
-     * Finishing here is the only dismissal path, since both back handlers do nothing.
+     * Finishing here is the only dismissal path, since both back handlers do nothing. A tap that
+     * comes before the guide could be read leaves it open and nudges the message instead.
      */
     private void onRootClick(View v) {
+        if (getReadMillisSoFar() < MIN_READ_MILLIS) {
+            nudgeMessage();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Total time the guide's window has had focus, including the stretch still running.
+     */
+    private long getReadMillisSoFar() {
+        if (focusedSince == NOT_FOCUSED) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.uptimeMillis() - focusedSince;
+    }
+
+    /**
+     * Answers an early tap, so that the screen does not seem frozen while it stays open.
+     */
+    private void nudgeMessage() {
+        View message = findViewById(R.id.tv_message);
+        message.setScaleX(NUDGE_SCALE);
+        message.setScaleY(NUDGE_SCALE);
+        message.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(NUDGE_MILLIS);
     }
 
     public static float fixedRatio(boolean flag, int seed, long stamp) {
